The signing interceptor always appends the timestamp as an extra query parameter, even though the same value already goes out as a header. Some backends or endpoints only read the header and do not want the extra parameter in the URL. Callers should be able to turn that parameter off, while today's behaviour stays the default.

Today `intercept` builds the header map, computes the signature from the timestamp plus the form and query fields, and writes every header entry onto the builder. It then always rebuilds the URL with `addQueryParameter("timestamp", ...)`. So every request leaves with the timestamp twice: once as the `timestamp` header and once in the query string.

There is no way to opt out. The client is built with `new AccessTokenInterceptor()`, and that call must keep producing exactly what it produces now, so the server-facing protocol does not change by default. I want a boolean chosen at construction time. The no-argument constructor delegates with `true`, and a second constructor accepts `false`. A per-request marker header would also work, but it would have to be stripped again before sending. The choice is really about which backend the client talks to, not about single calls, so a constructor flag fits better.

The signature is untouched by the flag. The query parameter is still added only after `getSign` has run, and the `timestamp` header is sent either way. Take GET /user?id=5 at timestamp 100. Under the present lines it goes out as /user?id=5&timestamp=100 with a `sign` header equal to the md5 of "timestamp100id5null". With the flag set to false, it goes out as /user?id=5 with the same `timestamp` and `sign` headers. With the default it is still /user?id=5&timestamp=100. When the flag is off, `request.newBuilder()` already carries the original URL, so I only call `builder.url(...)` when appending, and `newRequest` is simply `builder.build()`.

One side benefit: if a URL already carries its own `timestamp`, the disabled mode no longer produces a duplicate parameter. The default mode still does, as it does now. The file-level comment and the comment above the query step both state that the parameter is always added, so both need wording for the optional case. A test should check two things: the default constructor yields a URL ending in the appended timestamp, and `false` leaves the URL byte-for-byte unchanged while the `sign` and `timestamp` headers match the default case.

@@ -1,7 +1,8 @@
 /*
  * Signs every outgoing OkHttp request. It merges system parameters, the stored token and a
  * timestamp in seconds into headers. It signs the timestamp plus all form fields and query
- * parameters, then adds the same timestamp as a query parameter before proceeding.
+ * parameters, then, unless disabled through the constructor, adds the same timestamp as a query
+ * parameter before proceeding.
  */
 package com.dorromex.lib_net.interceptor;
 
@@ -28,6 +29,20 @@
 
 public class AccessTokenInterceptor implements Interceptor {
     private final static String TAG = AccessTokenInterceptor.class.getName();
+
+    private final boolean appendTimestampQuery;
+
+    public AccessTokenInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param appendTimestampQuery whether the timestamp is also added as a query parameter after
+     *                             signing; the timestamp header is sent either way
+     */
+    public AccessTokenInterceptor(boolean appendTimestampQuery) {
+        this.appendTimestampQuery = appendTimestampQuery;
+    }
 
 
     @NotNull
@@ -75,11 +90,12 @@
             // one.
             builder.header(entry.getKey(), entry.getValue());
         }
-        // The timestamp query parameter is added only after signing, so the signature map never
-        // reads it from the URL.
-        Request newRequest = builder
-                .url(request.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build())
-                .build();
+        // The timestamp query parameter, when enabled, is added only after signing, so the
+        // signature map never reads it from the URL.
+        if (appendTimestampQuery) {
+            builder.url(request.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build());
+        }
+        Request newRequest = builder.build();
         //发送请求
         return chain.proceed(newRequest);
     }
